The finance report tests feed the server fake with long hand-escaped JSON strings, which are hard to read and costly to extend. Several rules therefore rest on one or two samples: the quarter is checked for two months only, the profit trend only for a fall, the bankroll change only for a rise, and no empty balance sheet row without children is covered. The sample answers should read as plain rows, with neutral account names instead of real banks, and these gaps should be covered, along with the months around the account start in the balance sheet calendar. Every existing check must keep its strength.

The canned answers are Java string literals holding JSON, with every quote escaped and several rows packed into one source line. The payable answer, for instance, carries eight account rows over four continuation lines. To see which row has an amount and which has none, I have to count backslashes and braces. That matters here because the tests are about exactly those differences: a missing code, a missing parent, an empty end amount.

The cost shows in the coverage. The balance sheet request is checked for 202303 and 202312, so quarters 1 and 4 are pinned and 2 and 3 are not. A calculation that is wrong only in the middle of the year passes today. The main view test gives a net profit of 80 against 90 and expects -1, so an implementation that always answers -1 passes as well.

I want two things that belong together: a way to write an answer as rows, and the cases that this makes cheap. The rows come first, because adding more escaped strings would only deepen the problem. I keep both in this test class, since the row shapes with kmDm, bqJe and subObjects belong to these reports.

The smallest useful piece is a function that takes alternating keys and values and returns one JSON object. Text is quoted, while numbers and booleans are printed bare. So jsonRow("kmDm", "1001", "kmMc", "cash", "bqJe", 300) gives {"kmDm":"1001","kmMc":"cash","bqJe":300}, the same characters as the literal it replaces. A key that is not passed is absent, which matters because the early row carries no amounts and the 合计 row has no kmDm.

Lists need no code of their own. A Java list of such strings prints as its elements between square brackets, separated by a comma and a space, and that is valid JSON. An empty list prints as [], so the answer for a period with a status but no detail still holds an empty array. The only difference from the present text is the space after the comma between rows, which a JSON parser ignores.

I considered the platform's JSONObject and JSONArray. They would do the quoting properly, but they bring checked exceptions into the helpers, and their printed form can escape the slashes in the paths. A parser reads that correctly, yet I prefer fixtures that print the way they are read. The price is that my helper does not escape quotes inside a value. No sample contains one, and the comment on the helper says so.

Fixed parameters for code, name and two amounts would be shorter for the account rows, but the balance sheet rows use name, startAmount, endAmount and nested subObjects, and the yearly rows use kjQj. Keys beside values cover all of them and keep absent amounts distinct from zero. The status answer is the one exception: its data is an empty object, so I leave it as a literal and only take its path from a shared constant, because the failure answers need the same path.

For the quarter I add a separate test that walks from 202301 to 202312 and expects 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4. I write the expected list out instead of computing it, since a formula in the test could repeat a mistake from the code under test. Each step waits for its own result before reading the body at the same index, just as the present test waits for two results before reading the second body. The month is checked in the same body, so a shifted index cannot pass unnoticed.

The balance sheet sample has a blind spot too. Its only row with zero at both ends is cash, and cash contains petty, which moves up. Nothing shows an empty row with no children disappearing. I add notes with zero start and end under assets. The unfiltered list then has to read cash, bank, notes, while the filtered one stays petty, bank. That second expectation is unchanged in text but now says more: a filter that kept empty leaves would give petty, bank, notes and fail.

The bankroll total is the 合计 row's bqJe minus its sqJe, and the only sample gives 1200 minus 1000. I add 700 against 1000 and expect -300. If the code returned the size of the change without its sign, the present sample would still give 200 and pass, while the new one would give 300 and fail. The neighbouring checks on the two result codes keep their values, and only the way their answers are written changes.

For the main view I add a rising month, 95 against 90. The lines establish -1 for a fall but do not establish the exact number for a rise. It is probably 1, but I only require it to be above zero, because direction is what the comparison is for. The sample keeps income and outgo rows beside the net profit, so it has the same shape as the falling one. This comes before the case without a status, which still has to run last with its own answer.

The calendar checks for the balance sheet jump from a current month of 01 to 2022 with month 02, where the previous month lies before the 202203 start and the end is held there. The boundary itself is untested. With month 04 the previous month is 202203, equal to the start. With 05 it is 202204, the first end that moves past it. With 10 it is 202209, which also pins the leading zero after a two-digit month. A comparison that is off by one month would show up in the second of these. The later checks in that test set their own latest period of 202302 or 202201, or serve none at all, so they should not depend on which current month I leave behind.

Two samples use the names of real banks for sub-accounts. As I rewrite those rows anyway, I give them neutral labels: deposit and deposit-1 in the repository test, and two kinds of deposit in the screen test. The expected lists change with them, and codes and amounts stay, so the screen check still wants +50.00 and 500.00元 for 500 against 450.

The remaining risk is that the new expectations state behaviour I infer from the existing checks. If the rising trend, the empty leaf or one of the middle quarters fails, that is a finding about the production code and has to be looked at there before anyone touches the expectation. The existing assertions serve as the control for the rewritten answers: since the rows carry the same fields and values apart from the renamed labels and the extra notes row, a failure in one of them would point at the helpers.

@@ -43,11 +43,18 @@
 @Config(application = android.app.Application.class)
 public class FinanceReportsTest extends FinanceTestBase {
 
+    private static final String STATUS_PATH = "/app/zkxx-findbyztidandkjqj";
     /**
      * Answers the status lookup with success and empty data; leaving it out, or answering success
      * false, models a period with no finance data.
      */
-    private static final String STATUS = "\"/app/zkxx-findbyztidandkjqj\": {\"success\":true,\"data\":{}}";
+    private static final String STATUS = "\"" + STATUS_PATH + "\": {\"success\":true,\"data\":{}}";
+    /**
+     * Answers with the latest period that has a saved status, as plain text such as 202304.
+     */
+    private static final String LATEST_PERIOD = "/app/zkxx-findmaxcszkkjqj";
+    private static final String BALANCE_SHEET = "/app/zkxx-findcwbblayer";
+    private static final String YEARLY = "/app/zkxx-listmxbytypeandyear";
     /**
      * Detail path shared by the bankroll and the payable and receivable loads; the request bodies
      * tell them apart with capital and wanglai.
@@ -58,10 +65,13 @@
     public void bankrollHangsSubjectsUnderTheirFirstLevelAndTellsNoStatusFromNoRows() throws Exception {
         // Rows arrive out of order: a 合计 row without kmDm, 100201 before its 1002 parent, bank
         // before cash, and a third-level 10020101.
-        serve("{" + STATUS + ",\"" + DETAIL + "\": {\"success\":true,\"data\":["
-                + "{\"kmMc\":\"合计\",\"bqJe\":1200,\"sqJe\":1000},{\"kmDm\":\"100201\",\"kmMc\":\"early\"},"
-                + "{\"kmDm\":\"1002\",\"kmMc\":\"bank\",\"bqJe\":900},{\"kmDm\":\"1001\",\"kmMc\":\"cash\",\"bqJe\":300},"
-                + "{\"kmDm\":\"100201\",\"kmMc\":\"ICBC\"},{\"kmDm\":\"10020101\",\"kmMc\":\"ICBC-1\"}]}}");
+        serveAnswers(STATUS, okAnswer(DETAIL, List.of(
+                jsonRow("kmMc", "合计", "bqJe", 1200, "sqJe", 1000),
+                jsonRow("kmDm", "100201", "kmMc", "early"),
+                jsonRow("kmDm", "1002", "kmMc", "bank", "bqJe", 900),
+                jsonRow("kmDm", "1001", "kmMc", "cash", "bqJe", 300),
+                jsonRow("kmDm", "100201", "kmMc", "deposit"),
+                jsonRow("kmDm", "10020101", "kmMc", "deposit-1"))));
 
         Resource<BankrollData> result = FinanceRepository.Companion.getInstance().getBankrollData("202304");
 
@@ -76,27 +86,36 @@
         for (TaxSubjectItem item : firstLevels.get(1).getSubItems()) {
             subs.add(item.getKmName());
         }
-        // 10020101 sits directly under bank beside ICBC rather than under ICBC, and the early
+        // 10020101 sits directly under bank beside deposit rather than under deposit, and the early
         // 100201 row sent before its parent is not kept.
-        assertEquals(List.of("ICBC", "ICBC-1"), subs);
+        assertEquals(List.of("deposit", "deposit-1"), subs);
         String body = sent(DETAIL).get(0);
         assertTrue(body, body.contains("ztZtxxId=zt1") && body.contains("kjQj=202304") && body.contains("capital"));
 
-        serve("{" + STATUS + ",\"" + DETAIL + "\": {\"success\":true,\"data\":[]}}");
+        // A bankroll that shrank from 1000 to 700 keeps the sign of its change.
+        serveAnswers(STATUS, okAnswer(DETAIL, List.of(
+                jsonRow("kmMc", "合计", "bqJe", 700, "sqJe", 1000),
+                jsonRow("kmDm", "1001", "kmMc", "cash", "bqJe", 700))));
+        assertEquals(-300.0,
+                FinanceRepository.Companion.getInstance().getBankrollData("202304").getData().getTotal(), 0.001);
+
+        serveAnswers(STATUS, okAnswer(DETAIL, List.of()));
         // An empty detail list while a status exists gives NO_FINANCE_DETAIL_DATA, and a failed
         // status lookup gives NO_FINANCE_DATA, so the two cases get different codes.
         assertEquals(Integer.valueOf(FinanceViewModel.NO_FINANCE_DETAIL_DATA),
                 FinanceRepository.Companion.getInstance().getBankrollData("202304").getCode());
-        serve("{\"/app/zkxx-findbyztidandkjqj\": {\"success\":false,\"message\":\"none\"}}");
+        serveAnswers(cannedAnswer(STATUS_PATH, "success", false, "message", "none"));
         assertEquals(Integer.valueOf(FinanceViewModel.NO_FINANCE_DATA),
                 FinanceRepository.Companion.getInstance().getBankrollData("202304").getCode());
     }
 
     @Test
     public void bankrollScreenShowsItsListUnderTheDateBarWithEachBanksAmounts() throws Exception {
-        serve("{\"/app/zkxx-findmaxcszkkjqj\": {\"success\":true,\"data\":\"202304\"}," + STATUS + ",\"" + DETAIL + "\": {\"success\":true,\"data\":["
-                + "{\"kmDm\":\"1001\",\"kmMc\":\"库存现金\",\"bqJe\":300,\"sqJe\":300},{\"kmDm\":\"1002\",\"kmMc\":\"银行存款\",\"bqJe\":900,\"sqJe\":700},"
-                + "{\"kmDm\":\"100201\",\"kmMc\":\"工商银行\",\"bqJe\":500,\"sqJe\":450},{\"kmDm\":\"100202\",\"kmMc\":\"建设银行\",\"bqJe\":400,\"sqJe\":250}]}}");
+        serveAnswers(okAnswer(LATEST_PERIOD, "202304"), STATUS, okAnswer(DETAIL, List.of(
+                jsonRow("kmDm", "1001", "kmMc", "库存现金", "bqJe", 300, "sqJe", 300),
+                jsonRow("kmDm", "1002", "kmMc", "银行存款", "bqJe", 900, "sqJe", 700),
+                jsonRow("kmDm", "100201", "kmMc", "活期存款", "bqJe", 500, "sqJe", 450),
+                jsonRow("kmDm", "100202", "kmMc", "定期存款", "bqJe", 400, "sqJe", 250))));
         BankrollActivity screen = open(BankrollActivity.class);
         ExpandableListView list = screen.findViewById(R.id.elv_bankroll_list);
         // Two group rows, 1001 and 1002; the second-level bank rows stay hidden until a group is
@@ -111,17 +130,21 @@
         View bank = list.getChildAt(2);
         // +50.00 is this row's bqJe minus its sqJe, 500 − 450, shown with a sign; 500.00元 is its
         // bqJe to two decimals.
-        assertEquals(List.of("工商银行", "+50.00", "500.00元"), List.of(text(bank, R.id.tv_item_name),
+        assertEquals(List.of("活期存款", "+50.00", "500.00元"), List.of(text(bank, R.id.tv_item_name),
                 text(bank, R.id.tv_amount_money), text(bank, R.id.tv_sub_money)));
     }
 
     @Test
     public void payableAndReceivableNestSubAccountsOnceAndTotalTheTopLevel() throws Exception {
-        serve("{" + STATUS + ",\"" + DETAIL + "\": {\"success\":true,\"data\":["
-                + "{\"kmDm\":\"1122\",\"kmMc\":\"receivable\",\"bqJe\":10,\"sqJe\":5},{\"kmDm\":\"1122-001\",\"kmMc\":\"cust A\",\"bqJe\":4},"
-                + "{\"kmDm\":\"1221-001\",\"kmMc\":\"orphan\",\"bqJe\":7},{\"kmDm\":\"2202\",\"kmMc\":\"payable\",\"bqJe\":20,\"sqJe\":8},"
-                + "{\"kmDm\":\"220201\",\"kmMc\":\"sup A\",\"bqJe\":3},{\"kmDm\":\"220301\",\"kmMc\":\"advance\",\"bqJe\":6,\"sqJe\":1},"
-                + "{\"kmDm\":\"2202-009\",\"kmMc\":\"sup B\",\"bqJe\":2},{\"kmDm\":\"22020101\",\"kmMc\":\"sup A-1\",\"bqJe\":1}]}}");
+        serveAnswers(STATUS, okAnswer(DETAIL, List.of(
+                jsonRow("kmDm", "1122", "kmMc", "receivable", "bqJe", 10, "sqJe", 5),
+                jsonRow("kmDm", "1122-001", "kmMc", "cust A", "bqJe", 4),
+                jsonRow("kmDm", "1221-001", "kmMc", "orphan", "bqJe", 7),
+                jsonRow("kmDm", "2202", "kmMc", "payable", "bqJe", 20, "sqJe", 8),
+                jsonRow("kmDm", "220201", "kmMc", "sup A", "bqJe", 3),
+                jsonRow("kmDm", "220301", "kmMc", "advance", "bqJe", 6, "sqJe", 1),
+                jsonRow("kmDm", "2202-009", "kmMc", "sup B", "bqJe", 2),
+                jsonRow("kmDm", "22020101", "kmMc", "sup A-1", "bqJe", 1))));
 
         PayAndReceiveData data = FinanceRepository.Companion.getInstance().getPayAndReceiveData("202304").getData();
 
@@ -145,8 +168,9 @@
 
     @Test
     public void payableScreenAsksForTheHomePeriodThatItsDateBarShows() throws Exception {
-        serve("{\"/app/zkxx-findmaxcszkkjqj\": {\"success\":true,\"data\":\"202304\"}," + STATUS + ",\"" + DETAIL + "\": {\"success\":true,\"data\":["
-                + "{\"kmDm\":\"1122\",\"kmMc\":\"receivable\",\"bqJe\":10,\"sqJe\":5},{\"kmDm\":\"2202\",\"kmMc\":\"payable\",\"bqJe\":20}]}}");
+        serveAnswers(okAnswer(LATEST_PERIOD, "202304"), STATUS, okAnswer(DETAIL, List.of(
+                jsonRow("kmDm", "1122", "kmMc", "receivable", "bqJe", 10, "sqJe", 5),
+                jsonRow("kmDm", "2202", "kmMc", "payable", "bqJe", 20))));
         // The home period differs from the 202304 latest status period served above, so the
         // request shows which of the two the screen uses.
         VariableKt.HOME_DATE = "202302";
@@ -160,13 +184,16 @@
 
     @Test
     public void balanceSheetAsksForThePeriodsQuarterAndHidesEmptyRows() throws Exception {
-        // assets holds a cash child with zero start and end that contains petty, and a bank child
-        // with start 3 and an empty end; total is a top-level sibling.
-        serve("{\"/app/zkxx-findcwbblayer\": {\"success\":true,\"data\":["
-                + "{\"name\":\"assets\",\"startAmount\":\"10\",\"endAmount\":\"20\",\"subObjects\":["
-                + "{\"name\":\"cash\",\"startAmount\":\"0\",\"endAmount\":\"0\",\"subObjects\":[{\"name\":\"petty\",\"endAmount\":\"5\"}]},"
-                + "{\"name\":\"bank\",\"startAmount\":\"3\",\"endAmount\":\"\"}]},"
-                + "{\"name\":\"total\",\"endAmount\":\"20\"}]}}");
+        // assets holds a cash child with zero start and end that contains petty, a bank child with
+        // start 3 and an empty end, and a notes child with zero start and end and nothing under it;
+        // total is a top-level sibling.
+        serveAnswers(okAnswer(BALANCE_SHEET, List.of(
+                jsonRow("name", "assets", "startAmount", "10", "endAmount", "20", "subObjects", List.of(
+                        jsonRow("name", "cash", "startAmount", "0", "endAmount", "0", "subObjects", List.of(
+                                jsonRow("name", "petty", "endAmount", "5"))),
+                        jsonRow("name", "bank", "startAmount", "3", "endAmount", ""),
+                        jsonRow("name", "notes", "startAmount", "0", "endAmount", "0"))),
+                jsonRow("name", "total", "endAmount", "20"))));
         BalanceReportViewModel viewModel = new BalanceReportViewModel();
         List<Resource<BalanceReportData>> results = observe(viewModel.getCwbbListData());
 
@@ -175,20 +202,37 @@
 
         assertEquals(2, data.getFilterData().size());
         // cash, zero at both ends, is dropped, but its petty child with end 5 moves up in its
-        // place; bank stays for its start of 3.
+        // place; bank stays for its start of 3, and notes, empty and childless, leaves nothing.
         assertEquals(List.of("petty", "bank"), layerNames(data.getFilterData().get(0).getSubObjects()));
-        assertEquals(List.of("cash", "bank"), layerNames(data.getBalanceListData().get(0).getSubObjects()));
+        assertEquals(List.of("cash", "bank", "notes"), layerNames(data.getBalanceListData().get(0).getSubObjects()));
         assertEquals("total", data.getFilterData().get(1).getName());
         assertEquals("2", data.getKjzd());
 
         viewModel.getBalanceReportData("202312");
         await(results, 2);
-        List<String> bodies = sent("/app/zkxx-findcwbblayer");
+        List<String> bodies = sent(BALANCE_SHEET);
         // March, 202303, falls in quarter 1 and December, 202312, in quarter 4; the body also
         // names bbType=zcfzb.
         assertTrue(bodies.get(0), bodies.get(0).contains("quarter=1") && bodies.get(0).contains("kjQj=202303")
                 && bodies.get(0).contains("bbType=zcfzb"));
         assertTrue(bodies.get(1), bodies.get(1).contains("quarter=4"));
+    }
+
+    @Test
+    public void balanceSheetAsksForTheRightQuarterInEveryMonth() throws Exception {
+        serveAnswers(okAnswer(BALANCE_SHEET, List.of(jsonRow("name", "assets", "endAmount", "20"))));
+        BalanceReportViewModel viewModel = new BalanceReportViewModel();
+        List<Resource<BalanceReportData>> results = observe(viewModel.getCwbbListData());
+        // Written out from January to December, so that the test repeats no formula.
+        List<String> quarters = List.of("1", "1", "1", "2", "2", "2", "3", "3", "3", "4", "4", "4");
+
+        for (int i = 0; i < quarters.size(); i++) {
+            String period = String.valueOf(202301 + i);
+            viewModel.getBalanceReportData(period);
+            await(results, i + 1);
+            String body = sent(BALANCE_SHEET).get(i);
+            assertTrue(body, body.contains("kjQj=" + period) && body.contains("quarter=" + quarters.get(i)));
+        }
     }
 
     @Test
@@ -206,18 +250,27 @@
         account.setCurrMonth("02");
         saveAccount();
         assertEquals("202203", BalanceReportRepository.INSTANCE.getCalendarParamForBalanceReport().getEndDate());
+        // In month 04 the previous month is the start itself, from 05 on the end moves past it, and
+        // 10 gives a 09 with its leading zero.
+        String[][] endsByMonth = {{"04", "202203"}, {"05", "202204"}, {"10", "202209"}};
+        for (String[] monthAndEnd : endsByMonth) {
+            account.setCurrMonth(monthAndEnd[0]);
+            saveAccount();
+            assertEquals(monthAndEnd[1],
+                    BalanceReportRepository.INSTANCE.getCalendarParamForBalanceReport().getEndDate());
+        }
 
         // other reports: up to the latest saved status period, or the start when there is none or it is earlier
-        serve("{\"/app/zkxx-findmaxcszkkjqj\": {\"success\":true,\"data\":\"202302\"}}");
+        serveAnswers(okAnswer(LATEST_PERIOD, "202302"));
         // The latest status period, 202302, is after the start, so it becomes both the end and the
         // default date.
         InitCalendarParam param = FinanceRepository.Companion.getInstance().getCalendarParam();
         assertEquals(List.of("202203", "202302"), range(param));
         assertEquals("202302", param.getDefaultDate());
         // 202201 is earlier than the 202203 start, so the end falls back to the start.
-        serve("{\"/app/zkxx-findmaxcszkkjqj\": {\"success\":true,\"data\":\"202201\"}}");
+        serveAnswers(okAnswer(LATEST_PERIOD, "202201"));
         assertEquals("202203", FinanceRepository.Companion.getInstance().getCalendarParam().getEndDate());
-        serve("{}");
+        serveAnswers();
         assertEquals("202203", FinanceRepository.Companion.getInstance().getCalendarParam().getEndDate());
     }
 
@@ -225,10 +278,13 @@
     public void mainViewComparesTheMonthsProfitWithTheMonthBeforeAndListsItsTaxes() throws Exception {
         // Yearly rows give 202305 an income of 500, an outgo of 420 and a net profit of 80, and
         // 202304 a net profit of 90; the tax list ends in a 合计 row of 30.
-        serve("{" + STATUS + ",\"/app/zkxx-listmxbytypeandyear\": {\"success\":true,\"data\":["
-                + "{\"kjQj\":\"202305\",\"kmMc\":\"收入总额\",\"bqJe\":500},{\"kjQj\":\"202305\",\"kmMc\":\"支出总额\",\"bqJe\":420},"
-                + "{\"kjQj\":\"202305\",\"kmMc\":\"净利润\",\"bqJe\":80},{\"kjQj\":\"202304\",\"kmMc\":\"净利润\",\"bqJe\":90}]},"
-                + "\"/app/zkxx-findsavedcszkbyztxxidandkjqj\": {\"success\":true,\"data\":[{\"szMc\":\"VAT\",\"je\":30},{\"szMc\":\"合计\",\"je\":30}]}}");
+        serveAnswers(STATUS, okAnswer(YEARLY, List.of(
+                jsonRow("kjQj", "202305", "kmMc", "收入总额", "bqJe", 500),
+                jsonRow("kjQj", "202305", "kmMc", "支出总额", "bqJe", 420),
+                jsonRow("kjQj", "202305", "kmMc", "净利润", "bqJe", 80),
+                jsonRow("kjQj", "202304", "kmMc", "净利润", "bqJe", 90))),
+                okAnswer("/app/zkxx-findsavedcszkbyztxxidandkjqj", List.of(
+                        jsonRow("szMc", "VAT", "je", 30), jsonRow("szMc", "合计", "je", 30))));
         // 202305 sets both the period checked and the year=2023 sent for the yearly rows.
         VariableKt.HOME_DATE = "202305";
 
@@ -243,13 +299,50 @@
         assertEquals("VAT", data.getDetailList().get(0).getSzMc());
         // The summary comes from the 合计 row's je of 30, while VAT stays first in the detail list.
         assertEquals(30.0, data.getSummaryAmount(), 0.001);
-        assertTrue(sent("/app/zkxx-listmxbytypeandyear").get(0).contains("year=2023"));
+        assertTrue(sent(YEARLY).get(0).contains("year=2023"));
+
+        // a net profit of 95 after 90 has risen, so the trend turns positive
+        serveAnswers(STATUS, okAnswer(YEARLY, List.of(
+                jsonRow("kjQj", "202305", "kmMc", "收入总额", "bqJe", 500),
+                jsonRow("kjQj", "202305", "kmMc", "支出总额", "bqJe", 405),
+                jsonRow("kjQj", "202305", "kmMc", "净利润", "bqJe", 95),
+                jsonRow("kjQj", "202304", "kmMc", "净利润", "bqJe", 90))));
+        data = FinanceRepository.Companion.getInstance().getMainViewData().getData();
+        assertTrue(data.getProfitTrendResult() > 0);
 
         // without a status for the period the finance part stays empty, the rest still loads
-        serve("{\"/app/zkxx-findbyztidandkjqj\": {\"success\":false}}");
+        serveAnswers(cannedAnswer(STATUS_PATH, "success", false));
         data = FinanceRepository.Companion.getInstance().getMainViewData().getData();
         assertEquals(false, data.getHasFinanceData());
         assertEquals(null, data.getProfitData());
+    }
+
+    /**
+     * Serves the given answers together; every path that is not among them goes unanswered.
+     */
+    private void serveAnswers(String... answers) throws Exception {
+        serve("{" + String.join(",", answers) + "}");
+    }
+
+    private static String okAnswer(String path, Object data) {
+        return cannedAnswer(path, "success", true, "data", data);
+    }
+
+    private static String cannedAnswer(String path, Object... keysAndValues) {
+        return "\"" + path + "\": " + jsonRow(keysAndValues);
+    }
+
+    /**
+     * One JSON object from alternating keys and values. Text is quoted but not escaped, numbers and
+     * booleans stay bare, and a list of rows already prints as a JSON array.
+     */
+    private static String jsonRow(Object... keysAndValues) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            fields.add("\"" + keysAndValues[i] + "\":" + (value instanceof String ? "\"" + value + "\"" : value));
+        }
+        return "{" + String.join(",", fields) + "}";
     }
 
     private static String text(View row, int id) {
